The page-name endings that skip SSO validation are fixed to "Select" and "Frame". A project with other names for its picker or frame pages must edit the filter to exempt them. These endings should be configurable like the module and URL skip lists. With nothing configured, the behaviour should stay as it is today.

Today ignoreValidation removes everything from the last dot of the request path onward. It then returns true when what remains ends with the literal "Select" or "Frame". Those two words are the only endings it checks, and they are written into the condition. The module and URL skip lists work differently. init reads them from a filter init parameter and falls back to a Config property. Every other skip rule can therefore be tuned per deployment, but the suffix rule cannot.

I want a third setting that follows the same pattern. init reads an init parameter named no_validation_suffixes, falls back to the property filter.SSOClientFilter.parameter.no_validation_suffixes, and splits the text on whitespace into a static array. When neither source supplies text, the array defaults to "Select" and "Frame". Deployments that configure nothing therefore behave exactly as now. A configured value replaces the defaults rather than adding to them, so a list that should keep them must name them. In ignoreValidation the hard-coded condition becomes a loop over the array, still using endsWith on the extension-stripped path. I keep plain suffix matching and do not allow wildcards. The module and URL lists already cover patterns, and a suffix rule that takes patterns would overlap them.

One edge case matters here. The module and URL strings are split without trimming, so leading whitespace there yields an empty first entry. For suffixes that would be dangerous, because endsWith("") is true for every path. I trim before splitting for that reason. Matching stays case-sensitive and keeps the existing nIndex>0 extension handling. I also reword the comment above the check so it no longer claims that only Select and Frame apply.

Take /microservice/userSelect.json. It is stripped to /microservice/userSelect and skips validation both before and after, because the default list applies. With the suffixes "Select Frame Picker" configured, /microservice/deptPicker.json currently falls through to the function-limit check. Under the new lines it is let through. A test should cover both the unconfigured defaults and a custom list, including one given with leading spaces.

@@ -41,10 +41,28 @@
 	
 	//登录地址
 	private static String login_url = null;
+	
+	// Page-name endings (checked before any extension) that skip validation, "Select" and "Frame" by default
+	private static String[] no_validation_suffixes = null;
 
 
 	public void init(FilterConfig filterConfig) throws ServletException 
 	{
+		String suffixes = filterConfig.getInitParameter("no_validation_suffixes");
+		if(suffixes==null || suffixes.trim().length()==0)
+		{			
+			suffixes = Config.getProperty("filter.SSOClientFilter.parameter.no_validation_suffixes"); 			
+		}
+		// Trimmed before splitting: an empty entry would match every path through endsWith
+		if(suffixes!=null && suffixes.trim().length()>0)
+		{
+			no_validation_suffixes = suffixes.trim().split("\\s+");
+		}
+		else
+		{
+			no_validation_suffixes = new String[]{"Select", "Frame"};
+		}
+		
 		String modules = filterConfig.getInitParameter("no_validation_modules");
 		if(modules==null || modules.trim().length()==0)
 		{			
@@ -306,17 +324,20 @@
 		
 	private boolean ignoreValidation(String strURI)
 	{
-		//若是以Select或Frame结尾则不验证
+		//若是以配置的后缀(默认Select或Frame)结尾则不验证
 		int nIndex = strURI.lastIndexOf(".");
 		String strTemp = strURI;
 		if(nIndex>0)
 		{
 			strTemp = strTemp.substring(0, nIndex );
 		}
-		if(strTemp.endsWith("Select") || strTemp.endsWith("Frame") )
-		{
-			return true;
-		} 	
+		for(String s : no_validation_suffixes)
+		{
+			if(strTemp.endsWith(s))
+			{
+				return true;
+			}
+		}
 		
 		//忽略部分模块不需要拦截器
 		for(String m : no_validation_modules)
